An instance of ComposeDispatcherLibraryKinds can be built with captures that do not suit its id, and nothing shows this until it is invoked and a cast throws. The only way to find out today is to run it, which also runs the library call when the captures happen to be right. Please let code that holds an instance ask whether its captures suit its id, without calling any library function. The answer must agree with what invoking accepts, including for ids that have no branch of their own. Construction and invoking must behave as they do now.

The class takes an integer id and three captures typed Any?, and invoke picks a branch by id and casts the captures to what that branch's callee takes. The header comment states the consequence openly: a capture of the wrong type is not caught when the instance is built, and the cast fails only when invoke runs. So an instance with a wrong capture looks the same as a good one until somebody runs it.

Invoking is a poor way to find out. If the captures are right, the library function runs, with whatever effects it has. If they are wrong, a ClassCastException or a NullPointerException comes out, and a caller who catches it cannot easily tell it from the same exception thrown inside the callee. What is missing is a question that can be asked without running anything. I add a read-only Boolean property, capturesFit, that answers it.

I considered checking in the constructor and rejecting bad captures there. That would move the failure from invoke to construction, so code that builds an instance and never runs it would start to fail. The documented behaviour is that construction accepts anything, and I want to keep it. For the same reason invoke does not consult the property, so its casts throw the same exceptions as before.

The property is a second when over id, with an is test for each cast that invoke makes. The drawback is that the types now stand in two places. A shared table of classes would avoid that, but a plain class comparison is weaker for the lambda captures, because a cast to a function type also looks at arity. Tests against Function0<*> and Function1<*, *> follow the casts there, and they read much like the branches they mirror. I accept the duplication and put a comment above the when in invoke, saying that both lists have to change together.

The else branch needs care. An id without a branch of its own, such as 13 or -1, is not an error in invoke: it goes to TimePickerKt.d and must carry an AnalogTimePickerState, a Density and a MutableState. The property therefore has an else with those same three tests. Returning false for such ids would look tidy, but it would contradict invoke, which runs them happily when the captures are right.

Id 19 is the other special case. Its branch passes second, third and first in that order, and only second and third are cast. The first capture goes through as it is, so null or any object is acceptable to the branch. The property must not test it, and I note this both at the branch and in the property. With first null, second an AnimationSpec and third a one-argument lambda, invoke gets past its casts today and reaches SwipeableKt.c, and capturesFit gives true.

Null matters in the remaining branches too. With id 3, a proper BringIntoViewResponderNode, a proper LayoutCoordinates and a null third, invoke throws NullPointerException at the cast to () -> Any?, as the comment on that branch says. An is test against a non-null type is false for null, so capturesFit gives false for the same instance. With id 0 and a String as first, invoke throws ClassCastException, and capturesFit again gives false. In neither case does reading the property throw or reach a callee.

The answer should go no further than the casts do. Generic arguments are erased, so an AnnotatedString.Range<*> passes for id 20 whatever its item is, and a Function0 passes for id 3 whatever it returns. True therefore means that the casts succeed, not that the library call will finish normally. The property's documentation says so, because a reader could easily take true for a stronger promise. Since id and the captures are read-only properties, the answer for one instance does not change between reading the property and invoking.

Nothing else in the class needs to move. The constructor keeps its parameters and their order, and the calls in invoke keep their arguments. The new tests name only types that the branches already cast to, plus the two standard function interfaces, so I need no new import. The header comment gets a sentence pointing to the property, since it is the place that warns about late failures.

A test should pin the agreement between the two members. For each branch, fitting captures should give true, and replacing one cast capture at a time with a plain Any() or null should give false, while invoke on the same instance still throws. Separate cases should cover id 19 with a null first, an id such as 13 with the TimePickerKt captures, and a one-argument lambda where id 3 expects none. Some of these library types are probably awkward to construct from a test, so how to obtain instances still has to be checked.

@@ -5,6 +5,7 @@
  * unchanged. The constructor alone sets the captures, and they are read-only properties, so an
  * instance always runs the same branch with the same values. A capture of the wrong type is not
  * caught when the instance is built; the cast fails with ClassCastException only when invoke runs.
+ * Reading capturesFit tells beforehand, without calling any callee, whether those casts succeed.
  */
 package unnamed
 
@@ -69,12 +70,17 @@
         // Ids are matched exactly. An id without a branch of its own takes the else branch and
         // must then carry the TimePickerKt captures. Examples are 1, 2, 8, 9, 10 and 13, and any
         // value below 0 or above 20.
+        //
+        // capturesFit repeats these ids and types, so a branch added or changed here has to be added
+        // or changed there too. It is not consulted here: captures that do not fit throw from the
+        // casts below.
         return when (id) {
             0 -> AwaiterQueue.a(first as AwaiterQueue.Awaiter, second as AwaiterQueue, third as AwaiterHandle)
 
             // The lambda capture is checked only against its erased Function0 type, so its return
             // type is not verified. The target type is non-null, so a null capture throws
-            // NullPointerException here.
+            // NullPointerException here. capturesFit tests for the same erased type and is false for
+            // that null.
             3 -> BringIntoViewResponderNode.a(first as BringIntoViewResponderNode, second as LayoutCoordinates, third as () -> Any?)
 
             // Ids 4 and 5 take the same first two captures. Only the third differs: a
@@ -106,7 +112,8 @@
             // types are erased and go unchecked.
             18 -> SearchBarKt.v(first as SearchBarValue, second as AnimationSpec<*>, third as AnimationSpec<*>)
 
-            // Arguments are reordered here, with first passed last.
+            // Arguments are reordered here, with first passed last. It is passed without a cast, so
+            // this branch accepts any value for it, null included, and capturesFit does not test it.
             19 -> SwipeableKt.c(second as AnimationSpec<*>, third as (Any?) -> Any?, first)
 
             // AnnotatedString.Range<*> accepts a range whose item is of any type. This cast does
@@ -116,4 +123,49 @@
             else -> TimePickerKt.d(first as AnalogTimePickerState, second as Density, third as MutableState<*>)
         }
     }
+
+    /**
+     * Whether every cast that [invoke] makes for [id] succeeds with the captures of this instance.
+     * Reading it calls no callee and does not throw.
+     *
+     * The tests go exactly as far as the casts do. Generic arguments are erased and stay unchecked,
+     * and null does not fit where [invoke] casts. True promises only that the casts succeed, not
+     * that the callee returns normally.
+     */
+    val capturesFit: Boolean
+        get() = when (id) {
+            0 -> first is AwaiterQueue.Awaiter && second is AwaiterQueue && third is AwaiterHandle
+
+            3 -> first is BringIntoViewResponderNode && second is LayoutCoordinates && third is Function0<*>
+
+            4 -> first is CoroutineScope && second is MutableState<*> && third is TextFieldSelectionManager
+
+            5 -> first is CoroutineScope && second is MutableState<*> && third is TextFieldSelectionState
+
+            6 -> first is LifecycleOwner && second is Lifecycle.State && third is Function0<*>
+
+            7 -> first is Function0<*> && second is String && third is SoftwareKeyboardController
+
+            11 -> first is State<*> && second is State<*> && third is Function0<*>
+
+            12 -> first is State<*> && second is LazyListState && third is LazyItemScopeImpl
+
+            14 -> first is SheetState && second is CoroutineScope && third is Function0<*>
+
+            15 -> first is Anchor && second is SlotWriter && third is OperationErrorContext
+
+            16 -> first is DelegableSemanticsPropertyReceiver && second is PaneExpansionState && third is PaneExpansionAnchor
+
+            17 -> first is CoroutineScope && second is PaneExpansionState && third is PaneExpansionAnchor
+
+            18 -> first is SearchBarValue && second is AnimationSpec<*> && third is AnimationSpec<*>
+
+            // The first capture is passed on without a cast, so it is not tested.
+            19 -> second is AnimationSpec<*> && third is Function1<*, *>
+
+            20 -> first is TextLinkScope && second is AnnotatedString.Range<*> && third is UriHandler
+
+            // Ids without a branch of their own run the TimePickerKt call and need its captures.
+            else -> first is AnalogTimePickerState && second is Density && third is MutableState<*>
+        }
 }
